When the server leaves the local device out of the device list, we add an entry for it ourselves, and that entry always carries the device name reported by the provider. A user who has just renamed this device successfully therefore still sees the old name, as if the rename had been ignored. The added entry should show the name the user last gave this device, for as long as the repository instance lives. Deleting the device, or renaming it to a blank name, should bring the provider's name back. Renames of other devices and failed calls must not affect it.

The entry for the local device is built in `ensureCurrentDevice` whenever no device in the list has `isCurrent` set. It receives the `deviceId`, the result of `deviceProvider.getDeviceName()` and otherwise empty text fields. So the only name it can ever show is the provider's, whatever the user has done through this same repository.

`renameDevice` is where the information gets lost. It sends `devId` and `nickName` to `deviceApi`, converts a failure with `toDeviceError` and returns Unit on success. The accepted name is not kept anywhere in that path. When the server lists the device, that is fine, because the server's own entry is returned as is. When the server leaves it out, nobody on our side can answer the question of what the user called it.

Take a provider with the ID "a1" and the name "Phone", and a server that returns an empty list. `renameDevice("a1", "Bedroom")` succeeds, and the next list contains one added entry for "a1" named "Phone". With the new behaviour the same sequence gives one added entry for "a1" named "Bedroom". If the call is `renameDevice("b2", "Tablet")` instead, the added entry is "Phone" both today and afterwards, because "b2" is not the local device.

The repository is the right place to remember the name, since both the rename and the building of the added entry happen here. I could ask `DeviceProvider` to store it, but the provider supplies the device's own name, and changing what it returns could reach other users of it. I could also take the name from the response to the rename, but a success carries only Unit. Keeping the accepted `nickName` in the repository needs nothing new from either collaborator and leaves the constructor alone.

I store the name together with the ID it belongs to, not as a bare string. `getDeviceId` reads the provider on every call and its comment says that the ID is not cached, so I should not assume that the ID is constant. If the provider later reports "a2", a name kept for "a1" must not appear on the entry for "a2". `rememberedName` therefore compares the kept ID with the one used for the current list and returns null when they differ, and the provider's name then applies.

The moment of remembering matters as well. `rememberName` runs inside `map`, so it is reached only when the service has accepted the rename. A failed rename leaves the previous value untouched: if "Bedroom" was accepted and a later rename to "Office" fails, the added entry still says "Bedroom". The caller gets the same `DeviceError` as before, because `mapLeft` still handles the failure, and a success still yields Unit, because `rememberName` returns Unit.

A blank name needs a decision. Passing an empty `nickName` probably means that the user wants to remove the custom name, though whether the service accepts it is up to the service. If it does, showing an entry with an empty name would be worse than today's result, so I clear the kept value and let the provider's name come back. Any other name is kept exactly as given, without trimming, since that is also what goes to the service.

Deletion has to be covered too. After a successful `deleteDevice("a1")`, the server is even more likely to leave the device out, so the added entry will probably appear right away. Carrying over a name from the deleted registration would be misleading, so `forgetName` drops it when the kept ID matches. Deleting "b2" leaves the name of "a1" alone, and a failed deletion changes nothing. `setPrimaryDevice` has no bearing on the name and stays a plain call, but its comment likens it to rename and delete, which stops being accurate, so I have to reword it.

The list can be loaded while a rename is finishing on another thread. For that reason the ID and the name sit in one immutable `GivenName` object behind a `@Volatile` reference: a reader sees either the old pair or the new pair, never a mixture. The check and the reset in `forgetName` are not atomic, so a rename that completes at exactly the same time as a deletion of the same device could lose its name. The result is then the provider's name, which is today's behaviour, and I do not think that justifies a lock.

The name lives in memory only. After a restart, or with a second `DeviceRepositoryImpl`, the added entry shows the provider's name until the next rename. Persisting it would need a storage dependency and a rule for stale values, which is more than this problem calls for. It does mean that the benefit depends on the repository being shared by the rename and list screens. That is probably how it is wired up, but it still has to be checked.

A server-provided entry for the current device continues to win, because the early return on `isCurrent` comes before the name is looked up. I do not clear the kept name at that point. One consequence is that if this device is later renamed from elsewhere and then drops out of the server's list, the added entry shows the last name given here. That may be out of date, but it is still a name the user chose, and the alternative in that case is the provider's name.

Tests should use a fake `DeviceApi` and a fake `DeviceProvider`. The main case is an accepted rename of the local device followed by a list without it. Beside it I want a failed rename, a rename of another ID, a blank name after a real one, a deletion of the local device, and a change of the provider's ID after a rename. One more case should return a list that already has a current device and assert that it comes back unchanged even though a name is kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote device service to the domain layer: each call forwards to DeviceApi, maps a
  * successful DTO to a domain model and converts any failure with toDeviceError, so callers only
- * see Either<DeviceError, T>. Only the device list also uses DeviceProvider, whose ID both guides
- * the mapping and identifies the local device to add when the server leaves it out.
+ * see Either<DeviceError, T>. The device list also uses DeviceProvider, whose ID both guides the
+ * mapping and identifies the local device to add when the server leaves it out. Rename and delete
+ * keep track of the name given to the local device, so that the added entry can show it.
  */
 package com.yy.myuko.shared.data.device
 
@@ -24,6 +25,8 @@
  *
  * - 服务端接口均委托给 [DeviceApi]
  * - 错误统一映射为 [DeviceError]
+ * - 当前设备改名成功后，新名称保存在内存中，
+ *   供服务端未返回当前设备时追加的虚拟条目使用
  *
  * @constructor 注入设备服务接口与设备提供者
  */
@@ -31,6 +34,19 @@
     private val deviceApi: DeviceApi,
     private val deviceProvider: DeviceProvider,
 ) : DeviceRepository {
+
+    /**
+     * A name given to a device, kept together with the ID of that device. Both are stored as one
+     * immutable value, so a reader never pairs the name with another ID.
+     */
+    private class GivenName(val devId: String, val name: String)
+
+    /**
+     * The name last given to the local device through [renameDevice], or null if there is none.
+     * It lives in memory only: a new instance starts without it.
+     */
+    @Volatile
+    private var localName: GivenName? = null
 
     /**
      * The ID is read from the provider on every call and is not cached here.
@@ -57,12 +73,12 @@
         // An empty list has no current entry, so it always gets the added one; a list with any
         // current entry is returned as is.
         if (info.devices.any { it.isCurrent }) return info
-        // Only the ID and the provider's device name carry real values; the other text fields are
-        // empty, and the time is in seconds (5_000 ms becomes 5).
+        // Only the ID and the name carry real values; the other text fields are empty, and the time
+        // is in seconds (5_000 ms becomes 5). A name kept from a rename wins over the provider's.
         val currentDevice = LoginDevice(
             "",
             deviceId,
-            deviceProvider.getDeviceName(),
+            rememberedName(deviceId) ?: deviceProvider.getDeviceName(),
             "",
             "",
             "",
@@ -76,16 +92,51 @@
     }
 
     /**
-     * Like rename and delete, this passes through unchanged and yields Unit on success.
+     * Returns the name kept for [deviceId], or null if none is kept or it belongs to another ID.
+     */
+    private fun rememberedName(deviceId: String): String? =
+        localName?.takeIf { it.devId == deviceId }?.name
+
+    /**
+     * Keeps [nickName] if [devId] is the local device; names of other devices are not kept.
+     *
+     * A blank name clears the kept one, so the added entry shows the provider's name again.
+     */
+    private fun rememberName(devId: String, nickName: String) {
+        if (devId != getDeviceId()) return
+        localName = if (nickName.isBlank()) null else GivenName(devId, nickName)
+    }
+
+    /**
+     * Drops the kept name if it belongs to [devId].
+     */
+    private fun forgetName(devId: String) {
+        if (localName?.devId == devId) localName = null
+    }
+
+    /**
+     * Passes through unchanged and yields Unit on success; the name kept for the local device is
+     * not affected.
      */
     override suspend fun setPrimaryDevice(devId: String, devIcon: String): Either<DeviceError, Unit> =
         deviceApi.setPrimaryDevice(devId, devIcon).mapLeft { it.toDeviceError() }
 
+    /**
+     * Once the service accepts the rename, a name given to the local device is also kept here, for
+     * lists in which the server leaves that device out. A failure leaves the kept name as it was.
+     */
     override suspend fun renameDevice(devId: String, nickName: String): Either<DeviceError, Unit> =
-        deviceApi.renameDevice(devId, nickName).mapLeft { it.toDeviceError() }
+        deviceApi.renameDevice(devId, nickName)
+            .map { rememberName(devId, nickName) }
+            .mapLeft { it.toDeviceError() }
 
+    /**
+     * A successful deletion also drops the name kept for that device.
+     */
     override suspend fun deleteDevice(devId: String): Either<DeviceError, Unit> =
-        deviceApi.deleteDevice(devId).mapLeft { it.toDeviceError() }
+        deviceApi.deleteDevice(devId)
+            .map { forgetName(devId) }
+            .mapLeft { it.toDeviceError() }
 
     /**
      * The arguments go one to one into the request, and only serverTime and onlineCount from the
